When the picture dialog closes without the user picking anything, the screen that opened it is not told. Taking and picking each report to a listener, but the cancel button and a tap on the outer area simply close the dialog. A screen that is waiting for a picture, and needs to release that wait or reset its state, cannot tell that the user backed out.

Let a caller ask to be told, once per closing, when the user leaves by the cancel button, the outer area or the back key. This must be optional, and screens that do not ask must notice no difference.

The dialog has four tappable places and they fall into two groups. Take and pick go out to listeners that the caller supplies. Cancel and the outer layout, the tv_cancel and rl_rootview cases in onclick, both call dismiss() and do nothing else. So the caller hears about the two outcomes where the user chose something and hears nothing specific about the outcome where the user chose nothing.

The platform offers two hooks on every Dialog, and neither fills the gap as things stand. A cancel listener only runs when the dialog goes through cancel(), and these two cases call dismiss(), so it stays silent for both of them while it does run for the back key. A dismiss listener runs for every closing, including the one a caller makes itself after a take or a pick. Using it would force each screen to keep its own flag for whether a choice came first, and that bookkeeping belongs in the dialog, which already knows which view was tapped.

The shortest route would be to replace dismiss() with cancel() in the two cases, so that the platform's cancel listener covers all three ways out. I decide against it because it changes what an existing caller gets: a screen that already sets a cancel listener would start hearing about taps that it does not hear about today. Instead I add a separate listener, OnAbandonListener, with a single abandon() method, in the same shape as the pick and take listeners. The name stays clear of the platform's cancel vocabulary on purpose, since the two do not mean the same thing here.

For the cancel button and the outer layout, both cases go to one private method, closeWithoutChoice(), which still closes with dismiss() and then reports. For the back key I override cancel(), because that is where the platform ends up when a cancelable dialog is backed out of. Overriding onBackPressed() would be the other candidate, but it also runs for a dialog that has been made non-cancelable, and there nothing closes, so a report would be wrong. Hooking cancel() leaves that decision with the platform.

Take a tap on tv_cancel while the dialog is showing. Today dismiss() runs, the window goes away and no choice-related callback fires. With the new lines isShowing() gives true first, dismiss() closes the window as before, and abandon() is called once if a listener is set. A tap on rl_rootview gives the same result in both versions. For the back key, today cancel() runs, any platform cancel listener is notified and the dialog closes; with the override all of that still happens through super.cancel(), and then abandon() is called once.

The check on isShowing() is there to keep the report to once per closing. Both cancel() and dismiss() can be called on a dialog that is already gone, and the platform treats the repeated closing as harmless. Without the check, a second cancel() from a caller tidying up in its own teardown would report an abandonment that the user never made. The value has to be read before closing, because afterwards it is false in every case, so each path reads it first and passes it to reportAbandon().

I report after the dialog is closed rather than before. A caller may well react by showing something else or by finishing its screen, and it is simpler if the dialog is already out of the way by then. The listener is also optional, so reportAbandon() checks it for null. That differs from take and pick, which call their listeners directly and require them to be set; existing screens do not know about the new listener, and a tap on cancel must keep working for them exactly as it does now.

One thing callers have to know is how they should close the dialog themselves. Take and pick leave the dismissal to the caller, so a listener that closes with dismiss() causes no abandon report, which is right, since a choice was made. If it closes with cancel() instead, the override cannot tell that from the back key and reports. That only matters to someone who sets the new listener, so I state it in the comment on the setter. Likewise, if a caller leaves the dialog open after a take and the user then backs out, that counts as abandoning, which seems the sensible reading.

There is a ViewBinding class tied to SelectPictureDialog, and it is unaffected, since onclick keeps its name, its parameter and its set of ids. The existing setters and interfaces also stay as they are. The comments at the top and on onclick need a little more text, so that they describe the report as well as the closing.

A test should show the dialog with a counting listener and check for exactly one call after each of tv_cancel, rl_rootview and the back key. It should check for none after a take followed by dismiss(), and for no second call when cancel() is repeated on a closed dialog. Two more cases guard the old behaviour: tapping cancel with no abandon listener set closes the dialog quietly, and a platform cancel listener still hears nothing from the cancel button.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing a picture. It sizes its window to the full screen and hands the take and
  * pick choices to listeners supplied by the caller. Cancel or a tap on the outer layout dismisses
- * it.
+ * it. A caller can also ask to be told when the user leaves without choosing, by either of those
+ * or by the back key.
  */
 package com.ixneren.dxkt.modules.coursecenter.ui;
 
@@ -26,7 +27,8 @@
     /**
      * The take and pick cases call their listeners directly, so setOntakeListener and
      * setOnPickListener must be called before the user taps. Take and pick leave the dismissal to
-     * the caller.
+     * the caller. Cancel and the outer layout close the dialog and then report to the abandon
+     * listener, which is optional.
      */
     @OnClick({R.id.tv_take, R.id.rl_rootview, R.id.tv_pick, R.id.tv_cancel})
     public void onclick(View view){
@@ -38,10 +40,10 @@
                 onPickListener.pick();
                 break;
             case R.id.tv_cancel: // 取消
-                dismiss();
+                closeWithoutChoice();
                 break;
             case R.id.rl_rootview: // 外部布局
-                dismiss();
+                closeWithoutChoice();
                 break;
         }
     }
@@ -49,6 +51,7 @@
 
     private OnPickListener onPickListener;
     private onTakeListener onTakeListener;
+    private OnAbandonListener onAbandonListener; // 可选
     private Context context;
     /**
      * The context is kept so onCreate can read the screen size.
@@ -78,6 +81,36 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * The back key of a cancelable dialog ends up here, so this is where leaving that way is
+     * reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportAbandon(wasShowing);
+    }
+
+    /**
+     * Closes with dismiss and not with cancel, so a platform cancel listener is not triggered by
+     * the cancel button or the outer layout.
+     */
+    private void closeWithoutChoice(){
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportAbandon(wasShowing);
+    }
+
+    /**
+     * wasShowing must be read before closing. It keeps a repeated close from reporting twice.
+     */
+    private void reportAbandon(boolean wasShowing){
+        if (wasShowing && onAbandonListener != null){
+            onAbandonListener.abandon();
+        }
+    }
+
     public void setOntakeListener(onTakeListener onTakeListener){
         this.onTakeListener = onTakeListener;
     }
@@ -86,8 +119,23 @@
         this.onPickListener = onPickListener;
     }
 
+    /**
+     * Optional. A caller that closes the dialog itself after a take or a pick should use dismiss,
+     * because cancel counts as leaving without a choice.
+     */
+    public void setOnAbandonListener(OnAbandonListener onAbandonListener){
+        this.onAbandonListener = onAbandonListener;
+    }
+
     public interface OnPickListener{
         void pick();
+    }
+
+    /**
+     * Called once the dialog has closed without a choice.
+     */
+    public interface OnAbandonListener{
+        void abandon();
     }
 
     public interface onTakeListener{
